The database manager names each user's database after the logged-in account's UMNO, but it never lets go of an account's database when the account changes. After a logout and a login as someone else, the previous user's database stays open and cached for the rest of the process, and it is only released when everything is closed at once. Switching accounts should close and forget the previous account's database. Callers also need a way to close just the current account's database, for example on logout, without closing every other database.

Right now `openDataBaseByUmNo` reads the UMNO from `Config.getUser().getAccount()`, uses it as the database name, and asks `getDBHelper` for a helper. `getDBHelper` creates a helper on first use and keeps it in `dbHelperMap`. The only thing that ever removes an entry from that map is `closeAllDataBase`, which `destory` calls. `closeDataBase(name)` closes a helper but leaves it cached. So the manager has no idea which map entry belongs to the current account. The UMNO is read fresh on every call, and nothing remembers the UMNO used last time.

This causes a leak. Say account "1001" logs in and some code calls `openDataBaseByUmNo`. The map gets an entry "1001" with an open writable database. Then the user logs out and "1002" logs in, and the next call adds "1002". Both databases are now open, and the map holds both, until someone tears down the whole manager. With every switch to an account not seen before, the list grows. There is also no clean way to close the current account's database on logout, short of `closeAllDataBase`, which closes the databases opened by explicit name as well.

My plan is for the manager to remember which database it last opened through the UMNO path, in a new instance field. On each `openDataBaseByUmNo` call with a non-empty UMNO, it compares the new name with the remembered one. If they differ, it closes the old helper and removes it from the map, then records the new name. If they match, nothing is released and the cached helper is reused as before. Take the example again. Under the new lines, the call for "1002" first closes and removes "1001", so only "1002" is left in the map. A repeated call for "1002" goes straight to the existing helper.

I am putting this in the manager rather than asking callers to call `closeDataBase` themselves on account changes. The manager is the one place that turns the account into a database name, so it is the natural place to notice that the name changed. I also want the old helper removed, not just closed. The comment on `closeAllDataBase` already says why: removing the entry makes the next open build a new helper instead of reusing a closed one. A close-and-remove step therefore goes into a small private helper, `releaseDataBase`. It takes the helper out of the map with `remove` and closes it if there was one. The account-switch path uses it, and so does the new public logout method.

That public method is `closeDataBaseByUmNo`. It releases the tracked account database, if any, and clears the tracking. If nothing is tracked, it does nothing. Callers have to call it by name, so it follows the existing naming pattern of `openDataBaseByUmNo` and `closeDataBase`. I am leaving `closeDataBase(name)` as it is. It still only closes, and it does not touch the tracking. If someone closes the current account's database by name and later opens it by UMNO again, the names match, so nothing is released and the cached helper is asked for a writable database again. That is the same path as today.

The UMNO lookup moves into a private `getCurrentUmNo`, which returns an empty string when there is no account. The calls on `Config.getUser()` stay exactly as they are. I keep the `TextUtils.isEmpty` check in `openDataBaseByUmNo`, so an empty or null UMNO still returns null and opens nothing, as the existing comment promises.

One choice I am making on purpose: when the account is missing or the UMNO is empty, the method does not release the tracked database. A call that happens while no account is set should not close a database another part of the app may still hold. Logout should be stated explicitly with `closeDataBaseByUmNo`. The release happens only when a different, non-empty UMNO actually arrives.

`closeAllDataBase` already empties the map, so it must also clear the tracked name. Otherwise the manager would keep pointing at a database it has already closed and forgotten. Nothing would break if it didn't, because `releaseDataBase` on a missing key finds no helper and does nothing. But the state would be misleading, and the next switch would do pointless work. `destory` calls `closeAllDataBase` and then drops the instance, so a new manager starts with no tracked name anyway. I will update its comment to say so. The header comment at the top and the comments on `openDataBaseByUmNo` and `closeAllDataBase` also need to mention the new behaviour, so that none of them becomes false.

There is one edge case where an explicit name meets the UMNO path. If some caller opens "1001" through `openDataBase("1001")` while "1001" is also the tracked account, they share a single helper, because the map is keyed by name. Switching to "1002" would then close the database under that caller. I think this is acceptable, and it is arguably right. A database named after an account belongs to that account, and the old user's data should not stay open after a switch. Callers that use explicit names for shared, non-account databases pick names that are not UMNOs, so they are unaffected.

On threading, `dbHelperMap` is a plain `HashMap` with no locking in any method, and `getDBHelper` already has an unguarded check-then-put. The new field is read and written in the same unsynchronised way. I am not going to lock only the UMNO methods, because that would suggest a thread-safety guarantee the rest of the class does not give. The class stays as it is today in that respect.

No caller has to change. `openDataBaseByUmNo`, `openDataBase`, `closeDataBase`, `closeAllDataBase`, `getInstance` and `destory` keep their signatures and return values. The one difference a caller can notice is that a database handle obtained for a previous account gets closed once a different account opens its own database through the manager. That is the behaviour the task asks for.

Tests should cover these cases. Opening by UMNO for "1001" and then "1002" leaves only "1002" cached, and the "1001" helper is closed. Two calls with the same UMNO return databases from the same helper and release nothing. A call with no account returns null and keeps the tracked database open. `closeDataBaseByUmNo` closes and forgets the tracked database, and a second call does nothing. After `closeAllDataBase`, opening a new account does not try to release anything stale.

@@ -2,6 +2,8 @@
  * Keeps one DatabaseHelper for each database name in a process-wide singleton, creating each one
  * on first use and closing them on demand. Databases are opened by an explicit name or by the
  * current user's account number, and destory closes them all and drops the singleton.
+ * When the account number changes between calls to openDataBaseByUmNo, the previous account's
+ * database is closed and forgotten so that it does not stay open for the rest of the process.
  */
 package com.um.youpai.db;
 
@@ -23,6 +25,12 @@
     
     
     private static DBManager instance = null;
+    
+    /**
+     * Name of the database last opened through openDataBaseByUmNo, or null when no account
+     * database is currently tracked.
+     */
+    private String currentUmNoDatabase = null;
     
     
     /**
@@ -61,22 +69,45 @@
     
     /**
      * The database is named after the logged-in account's UMNO; with no account or an empty UMNO
-     * this returns null and opens nothing.
+     * this returns null and opens nothing, leaving any tracked account database as it is. If the
+     * UMNO differs from the one used last time, the previous account's database is closed and
+     * dropped from the cache before the new one is opened.
      */
     public SQLiteDatabase openDataBaseByUmNo() {
-        String databaseName="";
-       
-        if(Config.getUser().getAccount()!=null){
-          databaseName = Config.getUser().getAccount().getUMNO();
-        }
+        String databaseName = getCurrentUmNo();
         
         if (!TextUtils.isEmpty(databaseName)) {
+            switchUmNoDatabase(databaseName);
             DatabaseHelper dbHelper = getDBHelper(databaseName);
             if (dbHelper != null) {
                 return dbHelper.getWritableDatabase();
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the logged-in account's UMNO, or an empty string when there is no account.
+     */
+    private String getCurrentUmNo() {
+        String umNo = "";
+        
+        if (Config.getUser().getAccount() != null) {
+            umNo = Config.getUser().getAccount().getUMNO();
+        }
+        
+        return umNo;
+    }
+    
+    /**
+     * Releases the previously tracked account database when a different account's database is
+     * about to be opened, then remembers the new name.
+     */
+    private void switchUmNoDatabase(String databaseName) {
+        if (currentUmNoDatabase != null && !currentUmNoDatabase.equals(databaseName)) {
+            releaseDataBase(currentUmNoDatabase);
+        }
+        currentUmNoDatabase = databaseName;
     }
     
     public SQLiteDatabase openDataBase(String databaseName) {
@@ -96,8 +127,31 @@
     }
     
     /**
+     * Closes the database of the account last opened through openDataBaseByUmNo, for example on
+     * logout, and forgets it so the next open builds a new helper. Does nothing if no account
+     * database is tracked.
+     */
+    public void closeDataBaseByUmNo() {
+        if (currentUmNoDatabase != null) {
+            releaseDataBase(currentUmNoDatabase);
+            currentUmNoDatabase = null;
+        }
+    }
+    
+    /**
+     * Closes the helper for this name and removes it from the cache, so a later open builds a new
+     * helper instead of reusing a closed one.
+     */
+    private void releaseDataBase(String databaseName) {
+        DatabaseHelper dbHelper = dbHelperMap.remove(databaseName);
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+    
+    /**
      * Removing each entry after closing it means the next open builds a new helper instead of
-     * reusing a closed one.
+     * reusing a closed one. The tracked account database is forgotten as well.
      */
     public void closeAllDataBase() {
         Iterator<Map.Entry<String, DatabaseHelper>> iter = dbHelperMap.entrySet().iterator();
@@ -107,10 +161,12 @@
             closeDataBase(key);
             iter.remove();
         }
+        currentUmNoDatabase = null;
     }
     
     /**
-     * After this call, getInstance creates a fresh manager with an empty map.
+     * After this call, getInstance creates a fresh manager with an empty map and no tracked
+     * account database.
      */
     public static void destory() {
         if (instance != null) {
